The Mine page tests cover a photo being picked for the avatar, but not the user backing out of the photo picker. A cancelled pick should upload nothing, leave the merchant's avatar as it was and show no success toast. Nothing checks that today.

Today aPickedPhotoBecomesTheAvatar covers a single path. It taps iv_user_head, finds the TakePhotoPopFragment dialog in the Mine page's child fragment manager, and taps the photo item. It then answers the GET_CONTENT request with RESULT_OK and a file Uri, and checks the toast, the backend's uploads map, the merchant's headLogo and the stored userInfo. The other common outcome of a picker is a cancel. Android then delivers RESULT_CANCELED with no data. If the result handler reads the data without checking the result code, or uploads anyway, nothing in these tests would notice.

I want a second test that follows the same steps up to the pick request, then answers it with Activity.RESULT_CANCELED and a null intent, the way a real picker returns. A shared helper for opening the picker would remove the duplicated steps. But it would mean restructuring the existing test as well, and the repeated lines are only the few calls that reach the dialog, so I keep them inline. The class javadoc lists what the page is tested for, so I extend its mention of the avatar to cover the kept case.

For the assertions I avoid guessing at state before the pick. I record headLogo before logging in and the size of user.backend.main.uploads after mine() returns. After the cancelled result and a settle, I check three things: the uploads size is unchanged, headLogo still equals the earlier value, and Shown.toast() is not 头像修改成功. Comparing sizes rather than asserting the map is empty keeps the test correct even if login or loading probably stores something in it. Writing the toast check as "头像修改成功".equals(...) copes with a null toast. The test does not need IOException, because no file is written.

Take the existing flow as a reference. The RESULT_OK reply with the 8 by 8 PNG ends with headLogo set to a URL that is a key in uploads. The RESULT_CANCELED reply with null data should end with uploads of the same size as before and headLogo equal to its value before login. If the handler dereferences the missing data, the test fails with an exception.

@@ -59,7 +59,7 @@
 
 /**
  * The Mine page: role, certification, balance; the account information it opens, the
- * avatar it changes and its web pages.
+ * avatar it changes (or keeps when the pick is cancelled) and its web pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -258,4 +258,25 @@
         assertEquals(url, ((UserInfo) DataHelper.getDeviceData(app, "userInfo")).getHeadLogo());
         assertFalse(url.isEmpty());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() {
+        Merchant merchant = Screens.merchant(user);
+        String before = merchant.headLogo;
+        MainActivity main = mine(merchant);
+        int uploads = user.backend.main.uploads.size();
+        Shown.settle();
+        Shown.click(main.findViewById(R.id.iv_user_head));
+        Shown.settle();
+        DialogFragment picker = (DialogFragment) Screens.mine(main).getChildFragmentManager().findFragmentByTag("TakePhotoPopFragment");
+        Shown.click(picker.getDialog().findViewById(com.veldeza.commonlib.R.id.item_popupwindows_photo));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+
+        // Backing out of the picker returns no data: nothing is uploaded and the avatar stays.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Shown.settle();
+        assertEquals(uploads, user.backend.main.uploads.size());
+        assertEquals(before, merchant.headLogo);
+        assertFalse("头像修改成功".equals(Shown.toast()));
+    }
 }
